The mode-introduction page does not always show exactly the project's images. When the same fragment builds its view a second time, every image is listed again after the first set. A blank address in the arguments takes up a row, and an array holding only blanks hides the no-data text. A tap that does not land on an image still opens the gallery, with an index that matches nothing. The page should list each real image once, in order, however often it is rebuilt. It should say so when there are none, and open the gallery only for an image.

The page has one job: take the string array stored under datas, list it, and open the gallery on the row that is tapped. Three things hang on imgList: the rows, the no-data text and the index sent to the gallery. At present each is decided by a slightly different rule, and that is where they drift apart. I want one list that is correct after every build of the view, with the other two derived from it.

The most serious fault is the growth. imgList is a field created once with the fragment object, and init only ever calls add on it. Nothing empties it first. A fragment can lose its view and get a new one while the object and its fields live on, which is ordinary behaviour for fragments in a pager, and init works on the view it is given, so it probably runs again each time. The second run then appends the whole array to what the first run left behind.

With the array a.jpg, b.jpg, c.jpg the first build gives three entries, the second gives six and the third gives nine. Tapping position 5 after the second build sends index 4 with a list of six, which is the second copy of b.jpg. Nothing crashes, so the user simply sees the introduction repeat itself. Under the new lines the list is a, b, c after every build, and position 2 is always b.jpg at index 1.

The second fault is in how emptiness is judged. The present condition looks at imgs.length, not at what the entries contain. An array with a single blank string has length 1, so the loop adds the blank and the branch that makes nodata visible is skipped. The reader gets a row with no usable address where the no-data text belongs. RaiseDetailActivity puts modelImgsUrl under this key; whether it ever contains blanks still has to be checked, but this fragment is the place that decides what counts as an image to show.

The third fault is in the tap handler. Its only condition is that imgList is not null, and imgList is initialised where it is declared, so in practice the condition never stops anything. Position 0 sends -1. A tap one row past the last of three images is position 4 and sends 3, when the last valid index is 2. If the list view shows any row for the empty case, tapping it starts the gallery with an empty list. The list position is one above the image index, so there is at least one position that is not an image.

For the growth I considered calling clear on the existing list before filling it. That would cure the repetition, but the adapter from the earlier view may still hold a reference to that same list, since appendData receives it directly; whether it copies the contents is something I would have to check. Emptying a list under an adapter that is not told about it is best avoided. Assigning a fresh list sidesteps the question, and the field is neither final nor private, so its type and name stay as they are.

I also considered filling the list just once, earlier in the fragment's life. That would leave the result depending on nobody altering the list between two builds, and the adapter gets the list itself. Reading the arguments again is cheap, because it is one pass over an array already in memory, and it makes each build independent of the one before. So the reading moves into a small private method that returns a new list, and init assigns the result.

The blank filter belongs in that same method, before anything else sees the data. If only the rows skipped blanks, the gallery index would point into a list with different contents. With a.jpg, a blank and c.jpg, the present code holds three entries and c.jpg sits at position 3, sending 2. After the change the list holds two, c.jpg sits at position 2 and sends 1, and the gallery receives that same two-entry list, so index 1 is c.jpg there too. A null entry is treated like a blank one. Addresses that are kept go in untouched; trim is used only for the test.

The no-data text then follows from the finished list being empty. That covers an array of length zero exactly as today, and adds the array made only of blanks. The adapter is still attached and refreshed in both cases, so that part of the sequence does not move. I keep the log line with the raw array length, because that number still says what the arguments contained, which is useful when it differs from the number of rows.

For taps I turn the position into an index once, compare it with zero and with the list size, and return without starting anything when it falls outside. The range test also covers the empty list, since no index is below a size of zero. The extras keep their keys, ProjectImg and position, and for a tap on an image their meaning is unchanged. The comment about positions being one above the index moves along with the calculation.

An array that is itself null still fails when its length is read, just as it does now, and the comment on datas continues to say so. I do not want to widen that contract here. The static lv_bbs stays untouched as well, because RaiseDetailActivity reads it directly. The comments at the top and on datas describe a plain copy made by init, so they need to describe the new rules.

A test should build the view twice on one fragment object with three addresses and expect three entries in order both times. It should pass an array with a blank in the middle and expect two entries, then an array of only blanks and expect a visible no-data text. For taps with three images, positions 1 and 3 should start the gallery with 0 and 2, while positions 0 and 4 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's mode-introduction images as a fixed list taken from the fragment arguments,
- * with no network loading. init copies the string array stored under datas into imgList.
- * ModelAdapter's fillUI hands that whole list to the adapter as one page. Tapping a row opens
- * ViewPagerActivity on the same list, and an empty array shows the no-data text instead.
+ * with no network loading. Each time the view is built, imgList is made afresh from the string
+ * array stored under datas, leaving out blank addresses.
+ * ModelAdapter's fillUI hands that whole list to the adapter as one page. Tapping an image opens
+ * ViewPagerActivity on the same list, and a tap anywhere else does nothing. The no-data text
+ * shows when imgList ends up empty.
  */
 package com.talriren.everybodyraise.raise.fragment;
 
@@ -31,13 +33,17 @@
 public class ModelFragment extends ViewPagerBaseFragment {
 	View view;
 	/**
-	 * The argument key for the image string array; init reads its length, so the array must not be
-	 * null.
+	 * The argument key for the image string array. Its length is read each time the view is built,
+	 * so the array must not be null; null or blank entries in it are allowed and are not shown.
 	 */
 	public static String datas = "datas";
 	public static XListView lv_bbs;
 	public ModelAdapter listAdapter;
 
+	/**
+	 * The image addresses on show, in the order of the arguments. The rows, the no-data text and
+	 * the gallery all go by this list, so an index into it means the same image everywhere.
+	 */
 	public ArrayList<String> imgList = new ArrayList<>();
 	Activity aty;
 	private TextView nodata;
@@ -62,16 +68,12 @@
 		// arguments.
 		lv_bbs.setPullLoadEnable(false);
 		lv_bbs.setPullRefreshEnable(false);
-		Bundle bundle = getArguments();
-		String[] imgs = bundle.getStringArray(datas);
-		Log.i("devtag","imgs=="+imgs.length);
-		// An empty array leaves imgList empty and makes the no-data text visible; the adapter is
-		// still attached below.
-		if (imgs.length !=0){
-			for (int i = 0; i < imgs.length; i++) {
-				imgList.add(imgs[i]);
-			}
-		}else {
+		// The fragment can build a new view while keeping its fields, so the list is replaced here
+		// and never added to.
+		imgList = readImages();
+		// With no image to show the no-data text is made visible; the adapter is still attached
+		// below.
+		if (imgList.isEmpty()) {
 			nodata.setVisibility(View.VISIBLE);
 		}
 		listAdapter = new ModelAdapter(lv_bbs, options, aty);
@@ -80,18 +82,44 @@
 		lv_bbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (imgList !=null ){
-					Intent intent_gallery = new Intent(aty, ViewPagerActivity.class);
-					intent_gallery.putExtra("ProjectImg", imgList);
-					// The list position is one above the image index, so tapping position 1 sends
-					// 0, the first image in imgList.
-					intent_gallery.putExtra("position", position - 1);
-					startActivity(intent_gallery);
-				}
+				openGallery(position);
 			}
 		});
 	}
 
+
+	/**
+	 * Reads the image array from the arguments into a new list, keeping its order and leaving out
+	 * entries that are null or blank.
+	 */
+	private ArrayList<String> readImages() {
+		String[] imgs = getArguments().getStringArray(datas);
+		Log.i("devtag","imgs=="+imgs.length);
+		ArrayList<String> images = new ArrayList<>();
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null && imgs[i].trim().length() != 0) {
+				images.add(imgs[i]);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Opens the gallery on the image at the tapped list position, or does nothing when that
+	 * position holds no image.
+	 */
+	private void openGallery(int position) {
+		// The list position is one above the image index, so tapping position 1 sends 0, the
+		// first image in imgList.
+		int index = position - 1;
+		if (index < 0 || index >= imgList.size()) {
+			return;
+		}
+		Intent intent_gallery = new Intent(aty, ViewPagerActivity.class);
+		intent_gallery.putExtra("ProjectImg", imgList);
+		intent_gallery.putExtra("position", index);
+		startActivity(intent_gallery);
+	}
 
 	@Override
 	public XListView getListView() {
